Callers often have an IBAN in its printed form, in groups of four with spaces and sometimes in lower case, such as "de89 3704 0044 0532 0130 00". The bank update model keeps whatever it is given, so that text goes into the request body exactly as written. The model should accept the printed form and always hold the compact, upper-case electronic form, whichever way the IBAN is set.

Both ways of setting the IBAN, the fluent IBAN(String) and the bean-style setIBAN(String), assign the argument straight to the IBAN field. getIBAN hands that field back under the "IBAN" JSON name. Nothing in between touches the value. An IBAN copied from a statement or an invoice keeps its group spaces and its case. The model then carries a value in a form the electronic format does not use. It also treats two spellings of the same account as different values when it compares instances.

The natural home for the fix is where the value comes in, not where it goes out. I could clean the value inside getIBAN, but then the field, and with it equals, hashCode and toString, would still hold the raw text. Two instances for the same account would still compare unequal. So I want one private static helper that both setters call. That keeps the fluent and bean-style paths from drifting apart, which matters because the class deliberately offers both for the same assignment. I drop every whitespace character rather than only the ASCII space, so tabs and line breaks from pasted text go too. Letters go through Character.toUpperCase(char), which does not depend on the default locale. I do no checksum or length checking. The class's stance on its other strings, the dates for example, is to carry them unchecked, and rejecting input would be a different feature with different failure behaviour.

As for edge cases, null stays null, so an unset IBAN still serializes and compares exactly as before. An empty string stays empty. A string made only of whitespace becomes the empty string, which is a slight change but an honest reading of "no IBAN characters". A value already in electronic form, such as "DE89370400440532013000", comes out unchanged. So callers who already pass clean IBANs get exactly what they get today. Jackson probably binds the incoming "IBAN" property through setIBAN, since the getter carries the explicit name and the setter pairs with it. If so, deserialized bodies are normalized as well. That still has to be checked against the field-level annotation, which Jackson could use instead.

For example, IBAN("de89 3704 0044 0532 0130 00") today leaves getIBAN() returning "de89 3704 0044 0532 0130 00". Afterwards it returns "DE89370400440532013000". setIBAN(" GB29 NWBK 6016 1331 9268 19 ") today keeps the leading and trailing spaces. Afterwards it yields "GB29NWBK60161331926819". An instance built with the grouped text now equals one built with the compact text, and their hash codes match.

A test should cover both setters with a grouped lower-case value and check the compact upper-case result. It should also confirm that null passes through as null. Finally, it should check that an already compact value comes back identical, so the existing round trip in the update-body test keeps its result.

@@ -184,8 +184,12 @@
     this.validityEndDate = validityEndDate;
   }
 
+  /**
+   * Accepts the IBAN in printed form as well; it is held in electronic form, without whitespace
+   * and upper-cased. Null stays null.
+   */
   public APIBUSINESSPARTNERABusinessPartnerBankTypeUpdate IBAN(String iban) {
-    this.IBAN = iban;
+    this.IBAN = normalizeIban(iban);
     return this;
   }
 
@@ -200,7 +204,7 @@
   }
 
   public void setIBAN(String iban) {
-    this.IBAN = iban;
+    this.IBAN = normalizeIban(iban);
   }
 
   public APIBUSINESSPARTNERABusinessPartnerBankTypeUpdate ibANValidityStartDate(String ibANValidityStartDate) {
@@ -354,6 +358,24 @@
   }
 
   /**
+   * Reduces an IBAN given in its printed, grouped form to the electronic form: every whitespace
+   * character is dropped and letters are upper-cased. Null stays null; the value is not checked.
+   */
+  private static String normalizeIban(String iban) {
+    if (iban == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(iban.length());
+    for (int i = 0; i < iban.length(); i++) {
+      char c = iban.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        sb.append(Character.toUpperCase(c));
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
